A user-list reply with return code "00" and a count of zero holds no users, yet the result does not say so. isUserListDescriptions answers true although there is no list behind it, isUserListEmpty answers false, and the printed description stops after the return code without saying that nobody was found. Code that trusts these answers can go looking for entries that do not exist. Such a reply should be reported as empty, just like "01", in both checks and in the description. The answers must always reflect the latest reply read. Replies that carry users, and the return code itself, stay as they are.

The server has two ways of saying that there are no users. One is return code "01". The other is "00" followed by a count of zero. doRead accepts both, and the comment on userDescriptions says that the list stays null in either case, because it is only created when at least one entry follows. So the data is already equivalent; what differs is how the class interprets it.

The cause is that both predicates look at returnCode alone. isUserListDescriptions compares it with RETURN_CODE_USER_LIST_DESCRIPTIONS, and isUserListEmpty compares it with RETURN_CODE_USER_LIST_EMPTY. Neither considers whether an entry was read, and the comment on the first one even records that it is true without any. Someone reading the names would expect "the list is empty" to be true whenever there are no users, and would expect "there are descriptions" to promise something to iterate over.

Take a reply of "00" with a count of zero. Today returnCode is "00" and userDescriptions is null, so isUserListDescriptions gives true and isUserListEmpty gives false. A caller that branches on the first and then walks the list meets a null. getDescription enters its "00" branch, finds the list null and adds nothing after the "Return code = 00" line. With the new conditions the same reply gives false and true, and the description gains the "No user found" line that "01" already gets.

Now take "00" with two entries. The list is non-null, so isUserListDescriptions remains true and isUserListEmpty remains false. The description still prints the "User descriptions: " line with the size, then one indented line per entry, numbered from 0, with the same NUDOSS and USERID text. For "01" the answers and the text are also what they are today. The only reply whose interpretation changes is the one with no entries under "00".

I considered creating an empty list for a zero count instead. That would spare a careless caller the null, but isUserListEmpty would still answer false for an empty list, which is the real contradiction. It would also alter a documented property of the field, and some code may well test for null. Changing the conditions addresses the wrong answer directly and leaves the stored data as it is. For the same reason I do not rewrite "00" to "01" after reading: returnCode should keep showing what the server actually sent.

Another option is a separate flag or a stored count. I prefer not to add one, because the class is serializable and an instance written before the flag existed would come back with the default value, which could be wrong. Deriving the answer from returnCode and userDescriptions needs no new state, so an instance saved earlier with "00" and a null list is interpreted correctly as well.

Relying on null does add one obligation. doRead does not clear userDescriptions today, so if one instance read a reply with users and then one with a zero count, the old list would survive and the new conditions would claim that there are descriptions. HRMsgGetUsers returns a new HRResultGetUsers, so reuse is probably rare, but the meaning of null should not depend on that. I therefore reset the field directly after the return code is read. Doing it there rather than earlier means that, if reading the code itself fails, the previous code and list still belong together.

A read that breaks off partway deserves a thought too. If the count cannot be read after "00", the object is left with a null list and would call itself empty, where today it would claim to have descriptions. Neither answer means anything for a reply that was never fully read, and doRead passes the IOException on, so the result is probably discarded. I do not think this justifies extra state.

In getDescription I want the branches to use the two predicates rather than repeat the literals. The text then cannot drift away from what the checks say, and the nested null test disappears because isUserListDescriptions already includes it. Any other code satisfies neither predicate, so only the return-code line follows the resume line, as now. Several comments become false with the new behaviour: the sentence at the top about the constants, the remark in getDescription about printing only the return code, and the one above isUserListDescriptions. They all need to state the new rule, and the field comment should mention the reset.

Tests should pin down four replies: "01", "00" with a count of zero, "00" with one entry and "00" with several. For each I would assert that exactly one of the two predicates is true, and that "No user found" appears in the description precisely when isUserListEmpty holds. One more case should read a reply with users and then a zero-count reply into the same instance, expecting the second to be empty. The zero-count test should also confirm that returnCode is still "00". Callers that treat isUserListEmpty as a synonym for "01" still have to be checked, though treating both replies alike is most likely what they want.

@@ -2,8 +2,9 @@
  * Decodes the reply to a user-list query. doRead checks the message code and reads a two-character
  * return code. "00" is followed by a four-wide count and that many entries of a nine-wide signed
  * nudoss and a 25-wide user id. "01" carries nothing more, and any other code throws
- * HRRuntimeException. The two constants name these codes for isUserListDescriptions and
- * isUserListEmpty.
+ * HRRuntimeException. The two constants name these codes. isUserListDescriptions is true only for
+ * "00" with at least one entry, while isUserListEmpty is true for "01" and also for "00" with a
+ * count of zero.
  */
 package com.quatetro.openhr.msg;
 
@@ -27,7 +28,9 @@
     protected String returnCode;
     /**
      * Left null for "01", and also for "00" with a count of zero, since the list is only created
-     * when at least one entry follows.
+     * when at least one entry follows. Each read clears it once the return code is known, so null
+     * means that the latest reply carried no entry. isUserListDescriptions and isUserListEmpty
+     * rely on this.
      */
     protected List<UserDescription> userDescriptions;
 
@@ -50,6 +53,8 @@
         checkCode(MessageDescription.R_GET_USERS.getCode());
 
         returnCode = getString(2);
+        // Entries of an earlier reply must not survive into one that carries none.
+        userDescriptions = null;
         if ("00".equals(returnCode)) {
             int nb = getUInt(4);
             if (nb > 0) {
@@ -76,34 +81,37 @@
         StringBuffer sb = new StringBuffer(256);
         sb.append(TString.addIndentLine(resume(), 0));
         sb.append(TString.addIndentLine("Return code = " + returnCode, 1));
-        // For "00" with no entries the list is null, so only the return-code line is printed.
-        if ("00".equals(returnCode)) {
+        // "00" with no entries counts as empty here, so it is described in the same way as "01".
+        if (isUserListDescriptions()) {
             // User description list
-            if (userDescriptions != null) {
-                sb.append(TString.addIndentLine("User descriptions: " + TString.toString(userDescriptions.size()), 1));
-                int i = 0;
-                for (Iterator<UserDescription> iter = userDescriptions.iterator(); iter.hasNext(); i++) {
-                    UserDescription userDescription = iter.next();
-                    sb.append(TString.addIndentLine(TString.toString(i) + ", " + "NUDOSS = "
-                            + TString.toString(userDescription.getNudoss()) + ", " + "USERID = " + userDescription.getUserId(), 2));
-                }
+            sb.append(TString.addIndentLine("User descriptions: " + TString.toString(userDescriptions.size()), 1));
+            int i = 0;
+            for (Iterator<UserDescription> iter = userDescriptions.iterator(); iter.hasNext(); i++) {
+                UserDescription userDescription = iter.next();
+                sb.append(TString.addIndentLine(TString.toString(i) + ", " + "NUDOSS = "
+                        + TString.toString(userDescription.getNudoss()) + ", " + "USERID = " + userDescription.getUserId(), 2));
             }
-        } else if ("01".equals(returnCode)) {
+        } else if (isUserListEmpty()) {
             sb.append(TString.addIndentLine("No user found", 1));
         }
         return sb.toString();
     }
 
     /**
-     * Tests the same "00" literal that doRead checks, so this is true even when no entries were
-     * read.
+     * True only when the reply has code "00" and at least one entry was read, so the list is never
+     * null when this holds.
      */
     public boolean isUserListDescriptions() {
-        return RETURN_CODE_USER_LIST_DESCRIPTIONS.equals(returnCode);
+        return RETURN_CODE_USER_LIST_DESCRIPTIONS.equals(returnCode) && userDescriptions != null;
     }
 
+    /**
+     * True when the server found no user. It says so either with code "01" or with code "00" and a
+     * count of zero; getReturnCode tells the two apart.
+     */
     public boolean isUserListEmpty() {
-        return RETURN_CODE_USER_LIST_EMPTY.equals(returnCode);
+        return RETURN_CODE_USER_LIST_EMPTY.equals(returnCode)
+                || (RETURN_CODE_USER_LIST_DESCRIPTIONS.equals(returnCode) && userDescriptions == null);
     }
 
     public String getReturnCode() {
